The invitation screen's tests leave two visible gaps. Only the first invite view is ever used to tap a share row. The second one is only checked to open the popup, so a broken row handler behind it would go unnoticed.

The shared link is also only checked against the single uid stored in setUp. A screen that hard-coded that uid would still pass.

The tests should also tap rows from the second invite view, and they should check the SMS cancel toast. They should also prove that the link follows whatever uid is stored.

The test class builds the screen after storing uid 1024 and compares every shared text against one constant, LINK, which ends in that uid. The private helper tap(int row) always clicks activity.invite, then fetches the latest popup from the application's shadow. It taps the requested row, asserts that the popup closed and returns the next started intent. Every share-row check goes through that helper, so every share-row check goes through the first invite view.

The second invite view appears only in inviteOpensTheSharePopupAndBackCloses. That test shows the popup is showing and then dismisses it without touching a row. The header comment says both invite views open the same share popup. That is the claim worth pinning: the rows behind the second view should send the same invitation and open the same face-to-face screen. Today nothing would catch it if the second view inflated a different layout or wired its rows differently.

The uid is the other weak spot. The header explains that the uid is stored before the screen is built because the link ends with it. Every assertion uses the same 1024, so a screen that baked "1024" into its link, or ignored the preference altogether, would satisfy endsWith(LINK).

To cover the second view I would rather not copy the body of tap into a new test. I will split the helper. tap(View invite, int row) clicks whichever view it is handed and does the rest exactly as today. tap(int row) stays and simply delegates with activity.invite, so every existing call keeps its meaning and still asserts the popup closes. This needs an import of android.view.View. I assume activity.invite is a View subclass, since it is clicked with performClick. That is probably so but has to hold for the delegation to compile. Looking the second view up with activity.findViewById(R.id.invite2) matches how the existing popup test already reaches it.

The new second-view test taps the message row through invite2. It expects ACTION_SENDTO and an sms_body ending in LINK. It then delivers RESULT_CANCELED and expects "SMS 分享取消了". That toast text is an inference: the existing tests show "SMS 分享成功啦" for OK and "WEIXIN 分享取消了" for a cancel. The header says the toast carries the channel's name and the outcome, so the SMS cancel toast probably follows the same pattern. It also fills the gap that SMS was only checked on success. The same test then taps the share row through invite2 and expects the Face_to_Face_Activity component, as faceToFaceOpensItsScreen does for the first view.

For the uid, the new test stores "2048" and rebuilds the activity with the same buildActivity(...).setup().get() chain. That covers the case where the screen reads the uid in onCreate, and it is harmless if it reads it at click time. Because the field is reassigned, shadowOf(activity) inside tap looks at the rebuilt screen. I do not want to write a second host into the file. I derive the expected link from LINK by keeping everything up to and including its last slash and appending "2048". With LINK as it stands, that is the same address ending in "/2048" instead of "/1024".

The link test checks both text extras that carry the link. The SMS body must end with the derived link, and so must the EXTRA_TEXT of the weixin row's intent. Under the present lines, a screen that correctly reads the preference yields a body ending ".../2048" and passes. A screen with a fixed uid yields ".../1024" and now fails, because endsWith on the "/2048" form is false. Under the existing tests both screens pass, which is exactly the gap.

No existing check is loosened. The LINK comment, which ties it to the uid setUp stores, stays true of that uid but no longer of every share text, because the new test's share texts end with its own link for 2048 rather than with LINK. The header comment still describes the class. The new tests never enable checkActivities, so the share intents are recorded rather than thrown, as in the existing SMS test.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.PopupWindow;
 import com.example.dev.zhangzhong.R;
 import com.example.dev.zhangzhong.util.PreferenceUtil;
@@ -41,9 +42,14 @@
         activity = Robolectric.buildActivity(introduce_Now_Activity.class).setup().get();
     }
 
-    /** Opens the share popup and taps one of its rows. */
+    /** Opens the share popup from the first invite view and taps one of its rows. */
     private Intent tap(int row) {
-        activity.invite.performClick();
+        return tap(activity.invite, row);
+    }
+
+    /** Opens the share popup from the given invite view and taps one of its rows. */
+    private Intent tap(View invite, int row) {
+        invite.performClick();
         // The popup is not among the activity's views, so it is fetched from the application's
         // shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -89,6 +95,20 @@
     }
 
     @Test
+    public void secondInviteSharesTheSameInvitationAndToastsACancel() {
+        View invite2 = activity.findViewById(R.id.invite2);
+        Intent sms = tap(invite2, R.id.message);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").endsWith(LINK));
+        // The cancelled toast has the same form for SMS as for any other channel.
+        shadowOf(activity).receiveResult(sms, Activity.RESULT_CANCELED, null);
+        assertEquals("SMS 分享取消了", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Face_to_Face_Activity.class.getName(),
+                tap(invite2, R.id.share).getComponent().getClassName());
+    }
+
+    @Test
     public void momentsWithNoAppToTakeItToastsTheFailure() {
         // checkActivities makes startActivity throw when no activity resolves the intent, as when
         // no app takes the moments share, and the screen toasts this as a failure.
@@ -102,4 +122,14 @@
         // The share row starts Face_to_Face_Activity by class instead of sending a share intent.
         assertEquals(Face_to_Face_Activity.class.getName(), tap(R.id.share).getComponent().getClassName());
     }
+
+    @Test
+    public void theSharedLinkEndsWithTheStoredUid() {
+        // A different uid, stored before the screen is rebuilt, has to replace 1024 in the link.
+        PreferenceUtil.setEdit("uid", "2048", RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(introduce_Now_Activity.class).setup().get();
+        String link = LINK.substring(0, LINK.lastIndexOf('/') + 1) + "2048";
+        assertTrue(tap(R.id.message).getStringExtra("sms_body").endsWith(link));
+        assertTrue(tap(R.id.weixin).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+    }
 }
